When no existing page of a book can take a dropped photo, `BookPhotos.firstBlankPage` appends a page and returns its index without checking whether a photo is already pinned there. The same happens for a book with no pages at all: it always answers page 0. Photos can be pinned to pages beyond the book's current length, so the returned page may already hold a photo. Attaching there stacks a second photo behind the first, where the book never shows it. The method should only ever return a page that has no photo pinned to it.

`firstBlankPage` looks for a page to place a dropped photo on. It scans the existing string pages and skips any page where `onPage` finds a photo. It returns the first remaining page whose trimmed text is at most `CAPTION_BUDGET_CHARS` long. The scan checks for pinned photos carefully. The two places that create a page do not. A book whose page list is empty gets one blank page and the answer 0. A book where nothing fits gets one more page, and the answer is the new last index. In neither case does anything ask whether a photo is already pinned to that index.

That assumption fails because pinned photos are stored separately from the page text. An entry under `BTBPhotos` carries its own page number, and nothing keeps that number below the page count. `padPagesForPhotos` exists because photos can sit past the last page, and it deliberately stops growing at `maxPages`. So a book can have 12 pages and a photo on index 12. Pages can also be missing entirely while photo entries remain. `attach` only appends and never looks at the page. The container mixin feeds `firstBlankPage` straight into `attach`, so the bad answer becomes a second entry on a page that is already taken. `onPage` returns the first entry in stored order, so the new photo is hidden. `detach` also removes the old one first.

The fix is to pick the index before growing the book. If no existing page fits, I start at the current page count and walk upward while `onPage` reports a photo. I stop at the first free index below `MAX_PAGES`. If I reach `MAX_PAGES`, the answer is -1 and the book is left unchanged. Otherwise I append blank pages up to and including that index and store the list back once. Any skipped pages that already carry photos become real pages in the process. That matches what `padPagesForPhotos` would do for them anyway.

One alternative is to append one page at a time and test each new page. That grows the book all the way to `MAX_PAGES` and then still returns -1 when every index is taken. Another alternative is to keep the empty-book branch and add a photo check to it. Neither is needed. With the search in place, the empty-book branch becomes redundant. A book without pages skips the scan and reaches the search at index 0. It then gets exactly the pages it needs, so I drop that special case.

Take a 12-page book where every page holds a photo and index 12 holds one as well. Today the method appends a page, the book grows to 13 pages, and it returns 12. The drop pins a second photo under the existing one. With the change, the search skips 12 and settles on 13. The book grows to 14 pages and the method returns 13. Now take a book whose tag has a photo on page 0 but no pages. Today the answer is 0. With the change, page 0 is skipped, two pages are created, and the answer is 1.

Ordinary cases behave exactly as before. A book with no tag, or with no pages and no photos, still gets a single empty page and the answer 0, because index 0 is free. A book where nothing fits and the next index is free still grows by one page and returns that index. A book already at `MAX_PAGES` or more still returns -1. The one intended difference is the rare case where every index from the page count up to `MAX_PAGES` is pinned. The method now returns -1 without appending a page that it used to append. The container mixin probably checks for -1 before attaching, since that value was already possible; that still has to be checked.

The comments have to follow the code. The javadoc must say that appended pages never land on a photo. The note about creating the tag should speak of appending pages rather than a single page. The note on storing the list back no longer happens after each append. The old "12 to 13 pages" example no longer fits and gets a new one.

A test should pin down both new cases: a photo pinned one past the last page, and a photo on page 0 of a pageless book. Each must yield the next free index and the expected page count. The test should also fill indices up to `MAX_PAGES`, expect -1, and check that the page count is unchanged. Finally, it should confirm that an empty book without a tag still returns 0 with one page.

@@ -165,26 +165,23 @@
 
     /**
      * The first page without a photo whose trimmed text is at most {@code CAPTION_BUDGET_CHARS}
-     * long. A book without pages gets a first one; when no page fits, a fresh page is appended
-     * while the book has fewer than {@code MAX_PAGES}. {@code -1} when nothing fits.
+     * long. A book without pages gets a first one; when no page fits, fresh pages are appended
+     * up to the first index below {@code MAX_PAGES} that has no photo pinned to it, so the answer
+     * never lands on a photo sitting past the last page. {@code -1} when nothing fits.
      */
     public static int firstBlankPage(ItemStack book) {
         if (book == null) {
             return -1;
         }
         if (!book.func_77942_o()) {
-            // Not read-only: this may create the tag and append a page.
+            // Not read-only: this may create the tag and append pages.
             book.func_77982_d(new NBTTagCompound());
         }
         // Type 8 selects string pages. The list may be fresh and not yet in the tag, so it is
-        // stored back after each append.
+        // stored back after appending.
         NBTTagList pages = book.func_77978_p().func_150295_c("pages", 8);
-        // A book without pages gets its first one.
-        if (pages.func_74745_c() == 0) {
-            pages.func_74742_a(new NBTTagString(""));
-            book.func_77978_p().func_74782_a("pages", pages);
-            return 0;
-        }
+        // A book without pages skips the scan and gets its pages appended below, so a photo
+        // already pinned to page 0 is respected as well.
         for (int page = 0; page < pages.func_74745_c(); page++) {
             // onPage reads the whole photo list on every pass, so cost grows with pages times
             // photos.
@@ -197,14 +194,22 @@
                 return page;
             }
         }
-        // Otherwise append a fresh page if there is room.
-        if (pages.func_74745_c() < MAX_PAGES) {
+        // Otherwise take the first index from the end of the book on that has no photo yet. A
+        // photo can sit past the last page, so the very next index is not necessarily free.
+        int fresh = pages.func_74745_c();
+        while (fresh < MAX_PAGES && onPage(book, fresh) != null) {
+            fresh++;
+        }
+        if (fresh >= MAX_PAGES) {
+            return -1;
+        }
+        // Pages up to and including that index are appended, e.g. 12 and 13 when index 12 of a
+        // 12-page book already holds a photo. The list is stored back once afterwards.
+        while (pages.func_74745_c() <= fresh) {
             pages.func_74742_a(new NBTTagString(""));
-            book.func_77978_p().func_74782_a("pages", pages);
-            // Index of the new page, e.g. 12 after growing from 12 to 13 pages.
-            return pages.func_74745_c() - 1;
-        }
-        return -1;
+        }
+        book.func_77978_p().func_74782_a("pages", pages);
+        return fresh;
     }
 
     /**
